A correlation entry hands back only raw numbers: the theoretical and computed extremes and the matching position. Raw values cannot be compared between kernels whose theoretical limits differ, so each caller has to invent its own scaling before deciding whether a match is good. Let an entry state how good its match is relative to its theoretical limits and how far the best value stands out. Callers should also be able to test an entry against a minimum between 0 and 1, rejecting other minimums, and to rank entries or pick the best. Entries without a usable theoretical range must never count as matches. Existing getters keep their results.

SbCorrelationDetail today is a thin reader. Each getter passes the object's handle to a static native accessor and returns the float as it comes. That gives a caller four correlation numbers and two position coordinates, but nothing that answers the question the engine is run for: is this position really a match, and is it a better one than that of another run?

The raw maximum cannot answer that by itself. Take an entry whose theoretical limits are 0 and 200 and whose computed maximum is 150, and another with limits 0 and 1000 and a computed maximum of 300. Comparing getMaxComputed puts the second first, 300 against 150. Relative to what each could reach, the first is at 0.75 and the second at 0.3, so the order should be the other way round. All the numbers needed for this are already exposed; only the relation between them is missing.

I define a score as the position of a computed value between the two theoretical limits: the computed value minus the theoretical minimum, divided by the theoretical range. Dividing by getMaxTheoretical alone is tempting but only right when the minimum is 0. With limits of -100 and 100 and a computed maximum of 50, the plain quotient says 0.5, while the value actually sits three quarters of the way up, and the score says 0.75. Since the class offers a theoretical minimum, ignoring it would be wrong.

I keep this in Java and add no native accessor. A new native method needs a counterpart in the native library, and until that exists it fails at the first call. Subtraction and division on floats that are already available need no such support, and the existing getters stay exactly as they are for everyone who uses them.

Both computed extremes get a score on the same scale, and I also want the distance between them. A high maximum says little if the minimum is almost as high, because then every position looks about equally good. In the first example, a computed minimum of 50 scores 0.25 and the spread is 0.5. If both extremes were 150, the maximum would still score 0.75 but the spread would be 0, which tells the caller that the position is not distinctive. I derive the spread from the raw difference and not from two rounded scores, so rounding happens once.

The range can be unusable. If both theoretical limits are equal, perhaps because an entry holds nothing meaningful, a division would give infinity or NaN depending on the numerator, and infinity would pass any minimum. If the limits are reversed, the quotient has a misleading sign. I therefore divide only when the range is strictly greater than 0 and return NaN in every other case, which also covers a limit that is itself NaN. NaN fails every ordered comparison, so a test against a minimum is false even when that minimum is 0.

I do not clamp scores. A computed value should lie within the theoretical limits, but if one ever falls outside, a score of 1.1 is a useful hint that something is off, whereas a silent 1.0 hides it. The comments should say that 0 to 1 is the normal span and not a guarantee.

Precision matters in two spots. The differences are taken in double, because two large floats of opposite sign can overflow in float arithmetic, and that is why the range itself is returned as a double. The final score is rounded to float before it meets the minimum. With limits of 0 and 200 and a computed maximum of 160, the double quotient is slightly below the float literal 0.8f once that is widened, so a comparison in double would refuse an entry that is exactly at the limit. Rounded to float, both sides are the same number and the inclusive test succeeds.

The minimum is checked. Someone used to raw values may well pass 80 and mean eighty percent, and without a check such a call would just never find a match, which is hard to tell from a poor image. I throw IllegalArgumentException for anything outside 0 to 1, NaN included, by writing the condition as the negation of the valid interval. Only the new methods take this argument, so no present call can run into the exception.

For choosing among entries I take any Iterable and not a SoImageAnalysisResult. The class can already build an entry from such a result and an index, but nothing here tells me how many entries a result has, and I would have to assume a call for it. An Iterable also fits the more interesting case, where the entries come from separate runs with different kernels. The search reads each score once, keeps the earliest entry on a tie, and returns null when nothing reaches the minimum, which includes an empty collection.

Some callers want the whole ranking, so a comparator belongs next to the search. Float.compare treats NaN as greater than everything, which would place unusable entries at the top and make Collections.max return one of them. The comparator therefore maps NaN to negative infinity first, so such entries sort lowest and compare as equal among themselves. I write it as an anonymous class, since nothing in the surrounding lines suggests that newer syntax is expected.

Every score is worked out when asked for. The class promises that nothing is cached in Java, and a stored score could go stale after setValue. The price is several native reads per score, and a sort repeats them, but these are plain accessors and probably cheap beside the correlation itself. A caller who sorts very many entries can collect the scores first.

A few comments have to move along. The one above the getters claims that each getter here and below goes to a native accessor and returns the float unchanged, which stops being true once derived values sit between them. The class comment and the opening description should mention the scores, and the setValue comment should say that they are not stored. The outResult field is where a reader starts, so it deserves a pointer to the scores as well.

Tests should pin the 150 of 200 case at 0.75, the -100 to 100 case, and the reversed ranking of the two kernels. They should also cover equal limits giving NaN and no match at a minimum of 0, a score exactly at 0.8f being accepted, 80 and NaN being refused as minimums, the first entry winning a tie, and null for an empty collection. The getters probably need a loaded native library, so a small subclass overriding the four value getters may be the easiest way in, though it still has to be checked whether such an object can be constructed without one.

@@ -3,8 +3,9 @@
  * outputs. The public constructor creates the native instance with ctorImpl, and the protected
  * constructor binds each native field to a final Java field through ObjectManager. Inputs are two
  * binary images and an offset mode; outputs are a matching image and an analysis result whose
- * entries are read through SbCorrelationDetail. The values of the OffsetModes constants come from
- * native code, not from Java literals.
+ * entries are read through SbCorrelationDetail. SbCorrelationDetail also relates the computed
+ * correlation values to their theoretical limits, in Java, so that matches can be judged and
+ * ranked. The values of the OffsetModes constants come from native code, not from Java literals.
  */
 package com.calnedor.imageviz.engines.geometryandmatching.patternrecognition;
 
@@ -24,6 +25,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.Comparator;
+
 public class SoBinaryCorrelationProcessing2d extends SoImageVizEngine {
 	
   static {JarInitializer.checkInit();}
@@ -31,10 +34,31 @@
   /**
    * Reads one entry of a correlation analysis result; nothing is cached in Java, so every getter
    * asks the native object again.
+   *
+   * Scores place a computed value between the theoretical limits: 0 is the theoretical minimum, 1
+   * the theoretical maximum. Unlike the raw values they can be compared between entries whose
+   * theoretical limits differ. A score is NaN when the limits span no usable range.
    */
   public static class SbCorrelationDetail extends Inventor {
 
     static {JarInitializer.checkInit();/* ensure JNI has been initialized */}
+
+    /**
+     * Orders entries by ascending getMaxScore. Entries whose score is NaN come first, so they are
+     * never taken for the best one.
+     */
+    public static final Comparator<SbCorrelationDetail> MAX_SCORE_ORDER = new Comparator<SbCorrelationDetail>() {
+      @Override
+      public int compare(SbCorrelationDetail first, SbCorrelationDetail second) {
+        return Float.compare(rankOf(first.getMaxScore()), rankOf(second.getMaxScore()));
+      }
+
+      // Float.compare alone would put NaN above every real score
+      private float rankOf(float score) {
+        return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+      }
+    };
+
     protected SbCorrelationDetail(ConstructorCommand command, long instancePtr) {
       super(command, instancePtr);
       initializeFields();
@@ -56,7 +80,8 @@
 
     /**
      * Calls detail.getNativeResourceHandle() with no null check, so a null detail throws
-     * NullPointerException before the native call.
+     * NullPointerException before the native call. Scores are not stored in Java, so they always
+     * follow the values this object holds after the call.
      */
     public void setValue(SbCorrelationDetail detail) {
       setValueImpl(this.getNativeResourceHandle(), detail.getNativeResourceHandle());
@@ -64,8 +89,9 @@
     
     
     /**
-     * Each getter here and below passes this object's handle to one static native accessor and
-     * returns the float unchanged.
+     * Each getter here and below that has an Impl accessor of its own passes this object's handle
+     * to it and returns the float unchanged. The range and score getters have no such accessor;
+     * they are computed in Java from those floats.
      */
     public float getMaxTheoretical() {
       return getMaxTheoreticalImpl(this.getNativeResourceHandle());
@@ -79,18 +105,54 @@
     private static native float getMinTheoreticalImpl(long nativeResourceHandle);
 
 
+    /**
+     * Returns the theoretical maximum minus the theoretical minimum. The result is a double because
+     * the difference of two large floats may not fit in a float.
+     */
+    public double getTheoreticalRange() {
+      return (double) getMaxTheoretical() - getMinTheoretical();
+    }
+
+
     public float getMaxComputed() {
       return getMaxComputedImpl(this.getNativeResourceHandle());
     }
     private static native float getMaxComputedImpl(long nativeResourceHandle);
 
 
+    /**
+     * Returns the score of the computed maximum, normally between 0 and 1. It is not clamped, so a
+     * computed value outside the theoretical limits stays recognizable.
+     */
+    public float getMaxScore() {
+      return toFractionOfRange((double) getMaxComputed() - getMinTheoretical());
+    }
+
+
     public float getMinComputed() {
       return getMinComputedImpl(this.getNativeResourceHandle());
     }
     private static native float getMinComputedImpl(long nativeResourceHandle);
 
 
+    /**
+     * Returns the score of the computed minimum, on the same scale as getMaxScore.
+     */
+    public float getMinScore() {
+      return toFractionOfRange((double) getMinComputed() - getMinTheoretical());
+    }
+
+
+    /**
+     * Returns how far the computed maximum stands out from the computed minimum, as a fraction of
+     * the theoretical range. A value near 0 means that all positions correlate about equally well,
+     * even if getMaxScore is high.
+     */
+    public float getScoreSpread() {
+      return toFractionOfRange((double) getMaxComputed() - getMinComputed());
+    }
+
+
     public float getMatchingPositionX() {
       return getMatchingPositionXImpl(this.getNativeResourceHandle());
     }
@@ -101,6 +163,56 @@
       return getMatchingPositionYImpl(this.getNativeResourceHandle());
     }
     private static native float getMatchingPositionYImpl(long nativeResourceHandle);
+
+
+    /**
+     * Tells whether getMaxScore reaches minScore; a score equal to minScore is a match. An entry
+     * whose score is NaN never matches, not even with a minScore of 0.
+     *
+     * @throws IllegalArgumentException if minScore is not between 0 and 1
+     */
+    public boolean isMatch(float minScore) {
+      checkMinScore(minScore);
+      return getMaxScore() >= minScore;
+    }
+
+
+    /**
+     * Returns the entry with the highest getMaxScore among those that reach minScore, or null if
+     * there is none. The first of several equally good entries is returned. The entries may come
+     * from different results, for example from runs with different kernels.
+     *
+     * @throws IllegalArgumentException if minScore is not between 0 and 1
+     */
+    public static SbCorrelationDetail findBest(Iterable<? extends SbCorrelationDetail> details, float minScore) {
+      checkMinScore(minScore);
+      SbCorrelationDetail best = null;
+      float bestScore = Float.NaN;
+      for (SbCorrelationDetail detail : details) {
+        float score = detail.getMaxScore();
+        // false for a NaN score, which therefore is never selected
+        if (score >= minScore && (best == null || score > bestScore)) {
+          best = detail;
+          bestScore = score;
+        }
+      }
+      return best;
+    }
+
+
+    /**
+     * Divides by the theoretical range, or returns NaN if that range is empty, reversed or NaN.
+     */
+    private float toFractionOfRange(double difference) {
+      double range = getTheoreticalRange();
+      return range > 0.0 ? (float) (difference / range) : Float.NaN;
+    }
+
+    private static void checkMinScore(float minScore) {
+      // negated so that NaN is rejected too
+      if (!(minScore >= 0.0f && minScore <= 1.0f))
+        throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+    }
 
     
     private static native long ctorImpl(long detailList, int index);
@@ -198,6 +310,10 @@
   public final SoSFEnum<OffsetModes > offsetMode;
 
   public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outMatchingImage;
+  /**
+   * Entries of this result can be judged with SbCorrelationDetail.isMatch and compared, also with
+   * entries of other runs, through SbCorrelationDetail.findBest or MAX_SCORE_ORDER.
+   */
   public final SoImageVizEngineAnalysisOutput<SbCorrelationDetail> outResult;
   
   /**
